Listing protection policies does more work per policy than it needs to. For every returned policy it goes back to the thread for the server and re-casts it, and it walks and fills synchronized vectors one call at a time. Large DFM installations return many policies, so this loop should get cheaper without changing what ends up in the list.

handleOutput is where each list call spends its time on the client side. For every child of policy-info it takes the next element through a Vector iterator, builds a ProtectionPolicy, calls getServer() and casts the result to DFM again, and then appends to _policies. Vector synchronizes every hasNext, next and add. The parent server cannot change during the loop, so repeating that lookup and cast for each element is wasted work. _policies may also reallocate several times while it grows. The loop runs for every policy the server returns, which in a big installation can be a lot.

My plan is to copy the children once with toArray, which takes one lock instead of two per element, and loop over the plain array. Before the loop I call ensureCapacity on _policies so it grows at most once. I resolve the DFM parent on the first iteration and reuse it afterwards. I could do the cast once before the loop, but then a server with no policies would hit the cast even though the loop never runs. It would also change which exception comes first when the server is not a DFM and an element fails to parse. Resolving it lazily right after the first ProtectionPolicy is built keeps the order of failures exactly as it is now. I am deliberately not collecting into a local list and then calling addAll, because a parse failure halfway through would then drop the policies the current code has already added to _policies. Iterator is no longer used anywhere, so its import goes too.

Take a policy-info with three children. Today that means three getServer() calls and casts, seven synchronized iterator calls, and three adds that may resize the vector. Afterwards it means one toArray, one ensureCapacity, one getServer() and cast, and three adds into storage that is already large enough. The same three policies end up in _policies in the same order with the same parent. With zero children neither version casts or adds anything. A test should check ordering, the parent set on every policy, an empty policy-info, and that a non-DFM server still fails only once there is at least one policy.

@@ -1,6 +1,5 @@
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import netapp.manage.NaElement;
@@ -83,16 +82,25 @@
                 NaElement policyInfo = output.childGet("policy-info");
 
                 Vector policies = policyInfo.childrenGet();
-                Iterator policiesIterator = policies.iterator();
+                // Snapshot the children once instead of a synchronized iterator call per element.
+                Object[] policyDetailsList = policies.toArray();
 
-                while (policiesIterator.hasNext())
+                // Grow the target list at most once rather than repeatedly while adding.
+                _policies.ensureCapacity(_policies.size() + policyDetailsList.length);
+
+                DFM parentServer = null;
+
+                for (int i = 0; i < policyDetailsList.length; i++)
                 {
-                    NaElement policyDetails = (NaElement)policiesIterator.next();
+                    NaElement policyDetails = (NaElement)policyDetailsList[i];
 
                     ProtectionPolicy policy = new ProtectionPolicy(policyDetails);
                     // Each parsed policy gets this server as parent so create, delete and
-                    // saveSettings can reach it. The cast requires the server to be a DFM.
-                    policy.setParentServer((DFM)getServer());
+                    // saveSettings can reach it. The cast requires the server to be a DFM; it is
+                    // resolved once, after the first policy is parsed, and reused for the rest.
+                    if (parentServer == null)
+                        parentServer = (DFM)getServer();
+                    policy.setParentServer(parentServer);
                     _policies.add(policy);
                 }
             }
